When only the bundle quantities in a bundle section change, the list reports the row as changed but gives no hint of what is different, so the whole row has to be bound again. Binding code should be able to learn which bundles got a new quantity, and what it is, so that the row can update in place. Other row types should keep refreshing as they do now.

For two `BundlesCategory` rows, `areContentsTheSame` accepts a pair of bundles only when `old.item == new.item && old.count == new.count`. The comment there says why: a quantity change should redraw the row without making it a new entry. The differ therefore learns that something changed, but not what. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, whose default implementation returns null. A null payload means a full rebind, and with the default item animator also a change animation on the row.

I override `getChangePayload` for bundle sections only. It sorts both lists by `bundleId`, pairs them up, keeps the pairs whose `count` differs and returns the new entries in a `BundleCountsPayload`. A bare marker object would be simpler, but binding code would then have to work out the changed bundles again, and it no longer has the old row. Bundle ids alone would need a second lookup for the count. Passing `BundleProductCount` entries gives both in a type that the comparisons already use.

Take an old section with A x1, B x2, C x1 and a new one with C x1, A x2, B x1. The quantities add up to 4 on both sides, and each bundle is still present. `areContentsTheSame` returns false today because the counts of A and B differ, and the payload is null. With the override, the contents result is still false, but the payload holds A x2 and B x1, in that order, and leaves out C. If only the order differs, no count differs and the payload is null.

The differ asks for a payload only when the rows are the same item with different contents, but a test or another caller can call the method directly. I therefore check `areItemsTheSame` first and return null if it refuses the pair. After that check, pairing by sorted position is safe, because each pair is the same bundle. Any pair that is not two bundle sections gets null, so a changed menu or cashback row still gets a full rebind.

One effect reaches the screen even before any delegate reads the payload: with a non-null payload, the default animator reuses the existing view holder, so the row no longer cross-fades. `CommerceAdapter` passes this callback along with its delegates, and a bundle delegate that ignores payloads probably still binds the whole row, which stays correct. That delegate should be checked for any payload handling that expects something else. Tests should pin down the example above, null for a pure reorder, null for sections with different bundles, and null for a pair of another row type whose contents differ.

@@ -47,7 +47,7 @@
             oldItem is MerchantCategory.BundlesCategory &&
                     newItem is MerchantCategory.BundlesCategory -> {
                 // Content also needs equal counts, so a quantity change redraws the row without
-                // treating it as a new entry.
+                // treating it as a new entry. getChangePayload then tells which bundles changed.
                 areSectionsEqual(oldItem, newItem) { old, new ->
                     old.item == new.item && old.count == new.count
                 }
@@ -66,6 +66,34 @@
             oldItem is MainCategory && newItem is MainCategory -> oldItem == newItem
             else -> false
         }
+
+    /**
+     * Change payload of a bundle section in which only counts differ. [changedBundles] holds the
+     * new entries of the bundles whose count changed, sorted by bundleId.
+     */
+    data class BundleCountsPayload(val changedBundles: List<BundleProductCount>)
+
+    /**
+     * Names the bundles whose count changed, so the row can be updated in place. For example, old
+     * [A x1, B x2, C x1] and new [C x1, A x2, B x1] give a payload with A x2 and B x1. All other
+     * row types get null, which asks for a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: catalog.category.MerchantCategory,
+        newItem: catalog.category.MerchantCategory
+    ): Any? {
+        if (oldItem !is MerchantCategory.BundlesCategory ||
+            newItem !is MerchantCategory.BundlesCategory
+        ) return null
+        // Once this check passes, both sections hold the same bundles, so sorting pairs them up.
+        if (!areItemsTheSame(oldItem, newItem)) return null
+        val sortedOld = oldItem.state.items.sortedBy { it.item.bundleId }
+        val sortedNew = newItem.state.items.sortedBy { it.item.bundleId }
+        val changedBundles = sortedOld.zip(sortedNew)
+            .filter { (old, new) -> old.count != new.count }
+            .map { (_, new) -> new }
+        return if (changedBundles.isEmpty()) null else BundleCountsPayload(changedBundles)
+    }
 
     override fun areItemsTheSame(
         oldItem: catalog.category.MerchantCategory,
